On the plan detail and plan list screens, tapping the toolbar's delete item again while rows are already being selected starts the selection over, so checks made so far are lost. A repeated tap should leave the ongoing selection as it is, on both screens.

Both branches of onMenuItemClick build a new CourseItemAdapter on every tap, one with KIND_LESSON and one with KIND_PLAN_CHECKBOX. Neither asks whether the list is already in selection mode. The toolbar item probably stays tappable in that mode, so a second tap swaps a fresh adapter in over the one the user is working with. The checks probably live in the adapter, in which case they vanish, while anything the earlier check changes updated on the screen can still reflect the old selection.

The handler should therefore remember the checkbox adapter it created and return early when the list still holds that same instance. Testing whether deleteButton is visible would be shorter, but it says nothing about which adapter is in the list. If a refresh put a normal adapter back while the button stayed visible, the tap would wrongly be ignored. Hiding the container on each tap would clear the stale bar, but the user would still lose the checks.

Suppose the list shows normal adapter A. The first tap finds selectionAdapter null, so isSelecting returns false and checkbox adapter B goes in, as it does today. On a second tap the present code builds another adapter C; with the check, the current adapter is B, isSelecting returns true and B stays. Once deleteButton has restored a normal adapter, the current adapter is no longer B, so the next tap enters selection mode again and nothing needs resetting. A list with no adapter needs care: null would be identical to the initial null field, so isSelecting requires a non-null current adapter.

PlanEventCollector creates its handlers from a collected value, with kinds 5 and 6. A new handler starts with no remembered adapter, so its first tap always uses its own state. The early return still yields true, so the click counts as handled. A test should tap twice for each kind and assert that the adapter is the same instance, then leave selection mode, tap again and expect a new one.

@@ -3,7 +3,8 @@
  * Binding, fragment and state arrive untyped, and the kind chooses the casts, so a kind that does
  * not match its arguments fails with a ClassCastException. Each branch puts in a checkbox adapter
  * whose check changes go to a ScreenUpdateAction for the screen. It also shows the delete button,
- * which, when tapped, restores the normal adapter and hides itself and the container.
+ * which, when tapped, restores the normal adapter and hides itself and the container. Tapping the
+ * delete item again while its checkbox adapter is still in place changes nothing.
  */
 package menus
 
@@ -32,6 +33,13 @@
     private val state: Any,
     private val kind: Int,
 ) : Toolbar.OnMenuItemClickListener {
+    // The checkbox adapter created by the latest effective tap, or null before the first one.
+    private var selectionAdapter: CourseItemAdapter? = null
+
+    /** Whether [current], the list's adapter, is the checkbox adapter of an earlier tap. */
+    private fun isSelecting(current: Any?): Boolean =
+        current != null && current === selectionAdapter
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             5 -> {
@@ -39,7 +47,10 @@
                 val fragment = fragment as PlanDetailFragment
                 // A plan detail with null lessons is shown as an empty selectable list.
                 val lessons = (state as PlanSuccess).response.lessons ?: emptyList()
+                // Already selecting: a new adapter would drop the checks made so far.
+                if (isSelecting(binding.recyclerView.adapter)) return true
                 val adapter = CourseItemAdapter(CourseItemAdapter.KIND_LESSON, lessons)
+                selectionAdapter = adapter
                 adapter.onCheckChanged = ScreenUpdateAction(binding, 6, fragment)
                 binding.recyclerView.adapter = adapter
                 binding.deleteButton.show()
@@ -55,7 +66,10 @@
                 val binding = binding as PlanListBinding
                 val fragment = fragment as PlanListFragment
                 val plans = (state as PlanListSuccess).planList
+                // As for the lessons, a repeated tap keeps the current selection.
+                if (isSelecting(binding.recyclerView.adapter)) return true
                 val adapter = CourseItemAdapter(CourseItemAdapter.KIND_PLAN_CHECKBOX, plans)
+                selectionAdapter = adapter
                 // Only the plan list turns on multiSelect; the detail adapter keeps its default.
                 adapter.multiSelect = true
                 adapter.onCheckChanged = ScreenUpdateAction(binding, 7, fragment)
